An interstitial placement always accepts background auto-load requests. Every time one arrives, the controller throws away any pending second ad and builds and loads a new one, and the app has no way to stop this. Some apps want to decide for themselves when another ad is fetched, for example to save data or to load only at certain points in their flow. They need a per-placement switch to turn auto-loading off and on again. Turning it off should also drop a pending ad that auto-loading built earlier. Explicit loads and shows must behave exactly as they do today.

Today `onAutoLoad` has no conditions at all. It calls `createCachedAd()`, which destroys whatever `cachedAd` held and puts a fresh `InterstitialAdImpl` in its place. It then wires that ad to the controller as `interstitialListener`, `autoloadAd` and host, and calls `loadAdInternal(true)`. The ads themselves hold the controller as their `autoloadAd`, so they are probably the ones that trigger this, likely around playback. From the app's side, auto-loading just happens. The only public knobs on the controller are the listener, load, show, readiness and destroy.

The missing piece is a per-controller preference that `onAutoLoad` checks before doing anything. The right home for it is this controller. It owns the cached-ad slot, and it is the object the ads call back into. Putting the switch in the ad implementation would mean every new ad needs configuring, and ads are created in three places here: `prepareCurrentAd`, `createCachedAd`, and indirectly `showAd` when nothing exists. A single boolean on the controller, true by default, keeps today's behaviour for every existing caller. The wrapper that builds controllers with the no-argument constructor gets exactly what it gets now.

Ignoring the request is only half of what the app expects. If auto-loading already built a cached ad that is still pending or loading, switching off should also stop that ad. Otherwise the app sees a background load it just asked not to have, and `isReady` and `showAd` would still prefer that ad. The obvious shortcut is to destroy `cachedAd` whenever auto-loading is switched off, but that would be wrong. `prepareCurrentAd` also fills `cachedAd` through `createCachedAd()` when the app calls `loadAd()` while the current ad is playing. That ad is the result of an explicit request, and the class comment promises it is promoted on close. Destroying it would silently undo the app's own load.

I also can't tell the two kinds apart from the ad itself. `createCachedAd()` sets `autoRequest = true` on every cached ad, whichever path asked for it. So the controller needs to remember the origin itself. I'm adding a private flag that is true only while `cachedAd` was built by `onAutoLoad`. `createCachedAd()` always starts with the flag false, and `onAutoLoad` sets it to true right after getting its ad back. An ad created for an explicit load during playback therefore stays unmarked.

Keeping that flag honest means clearing it everywhere `cachedAd` stops being the pending ad. There are three such places. The first is release: `createCachedAd()` replacing a previous ad, `destroy()`, and the switch itself. For those I'm extracting one private helper. It destroys `cachedAd` if present, nulls it and clears the flag. `destroy()` keeps its order, current ad first and then the cached one, and `createCachedAd()` keeps destroying the old cached ad before building the new one. The other two places are the promotions in `showAd` and `onInterstitialAdClosed`. There `cachedAd` moves into `currentAd`, so the flag is cleared too. A promoted ad is the current ad now, and switching auto-loading off later must not reach back and destroy it.

With these resets there is a simple invariant: the flag is true only if `cachedAd` is non-null and came from `onAutoLoad`. That lets the switch test the flag alone before releasing. The helper still checks for null, so a stray call is harmless either way.

Turning the switch back on does not start a load. It only lets the next auto-load request through. Starting a load on re-enable would be a second, hidden way to fetch ads, and it would fire at a moment the ads did not choose. The app can always call `loadAd()` if it wants an ad right away. I'm also adding a getter, so code that toggles the switch can read its state without keeping its own copy.

When auto-loading is off, `onAutoLoad` returns before calling `createCachedAd()`. This matters, because `createCachedAd()` destroys the existing cached ad as a side effect. If the guard came later, a disabled auto-load request could still throw away a pending explicit-load ad, which is exactly what must not happen. Nothing is reported to the listener in that case. Skipping a request the app asked to skip is not an error, and no load was started that could succeed or fail. I'm leaving logging out rather than guess at the logger's accepted argument types. The only call here passes a label object I don't otherwise use.

Here is a concrete case. The current ad is playing, its status is `AdStatusPlaying`, and an auto-load request arrives. Today `cachedAd` becomes a new loading ad. `isReady()` then reads that ad's `isReadyAvailable()` instead of the current one's, and a later close promotes it. With auto-loading off, `cachedAd` stays null and no load starts. `isReady()` falls through to `currentAd`, and the close promotes nothing, so `currentAd` still refers to the closed ad. The app's next `loadAd()` then reaches `prepareCurrentAd`. If the ad is no longer playing, it reuses and reloads it, or posts the success callback if the ad is still ready and not expired. That is the same path as today.

A second case. During playback the app calls `loadAd()`. `prepareCurrentAd` sees `AdStatusPlaying` and builds a cached ad through `createCachedAd()`, so the flag is false. Then the app turns auto-loading off. Nothing is released, because the flag is false, and the explicit load keeps going and is promoted on close as before. If an auto-load request had come in between, it would already have replaced that cached ad in `createCachedAd()`, as today. That new ad would carry the flag, so switching off would release it. That matches the app's intent: the pending ad is then auto-loaded, not the explicit one.

Three existing comments need updating. The class header describes `cachedAd` as built on a load or auto-load, which stays true, but it should mention the switch and what turning it off drops. The comment in `onAutoLoad` says it always starts a fresh cached ad, which is no longer true, so it now names the disabled case first. The comment in `createCachedAd()` gains a sentence saying the new ad counts as auto-loaded only once `onAutoLoad` marks it. Public field names, method signatures and the listener callbacks stay as they are.

One subtle point is a listener callback arriving from a cached ad that the switch has just destroyed. That ad was wired to this controller, so a late `onInterstitialAdLoadSuccess` could in principle still be forwarded. This is the same situation as today when `createCachedAd()` replaces a previous cached ad, and it probably depends on how the ad implementation's `destroy()` silences its sources. I'm not changing that behaviour here, but it is worth checking.

Tests should pin down several things. An auto-load while disabled leaves `cachedAd` null and never calls `loadAdInternal`. Disabling drops an auto-loaded cached ad. Disabling keeps a cached ad created by `loadAd()` during playback. After `showAd` or a close promotes an auto-loaded ad, disabling leaves `currentAd` alone. Re-enabling creates nothing until the next auto-load request. By default, with the switch never touched, every existing sequence behaves exactly as before.

@@ -3,7 +3,8 @@
  * cachedAd is a second ad built when a load or auto-load arrives while the current one is playing.
  * Each ad reports back to this controller, which forwards every callback to the app's adListener.
  * showAd and onInterstitialAdClosed move cachedAd into currentAd, so the next load or show works
- * on the newer ad, and destroy releases both ads and the listener.
+ * on the newer ad, and destroy releases both ads and the listener. The app can switch auto-loading
+ * off per controller; auto-load requests are then ignored and a pending ad that one built is dropped.
  */
 package com.renberix.sdk.core;
 
@@ -27,6 +28,10 @@
     public InterstitialAdImpl cachedAd;
     public InterstitialAdImpl currentAd;
     public TBVivaInterstitialListener adListener;
+    // Whether onAutoLoad may build a background cached ad; the app can turn this off
+    private boolean autoLoadEnabled = true;
+    // True only while cachedAd was built by onAutoLoad rather than by a load during playback
+    private boolean cachedAdFromAutoLoad;
 
     public InterstitialAdController() {
         // Marks in the shared device context that a load method has been called, as soon as a
@@ -93,11 +98,7 @@
             adBase.destroy();
             this.currentAd = null;
         }
-        BaseAdLoader adBase2 = this.cachedAd;
-        if (adBase2 != null) {
-            adBase2.destroy();
-            this.cachedAd = null;
-        }
+        releaseCachedAd();
         if (this.adListener != null) {
             this.adListener = null;
         }
@@ -131,9 +132,15 @@
 
     @Override
     public void onAutoLoad() {
-        // Always starts a fresh cached ad, destroying any previous one, and wires it to this
-        // controller directly through its fields before loading it with true.
+        // When the app has turned auto-loading off, the request is ignored before any cached ad is
+        // touched, so a pending ad from an explicit loadAd() survives.
+        if (!this.autoLoadEnabled) {
+            return;
+        }
+        // Otherwise starts a fresh cached ad, destroying any previous one, marks it as auto-loaded
+        // and wires it to this controller directly through its fields before loading it with true.
         InterstitialAdImpl createCachedAd = createCachedAd();
+        this.cachedAdFromAutoLoad = true;
         createCachedAd.interstitialListener = this;
         createCachedAd.autoloadAd = this;
         createCachedAd.setHost(this);
@@ -157,6 +164,7 @@
         if (this.cachedAd != null) {
             this.currentAd = this.cachedAd;
             this.cachedAd = null;
+            this.cachedAdFromAutoLoad = false;
         }
     }
 
@@ -197,6 +205,23 @@
 
     public void setInterstitialAdListener(TBVivaInterstitialListener listener) {
         this.adListener = listener;
+    }
+
+    /**
+     * Turns background auto-loading on or off for this placement. While it is off, auto-load
+     * requests are ignored. Turning it off also releases a cached ad that an earlier auto-load
+     * built and that has not been promoted yet; a cached ad from an explicit loadAd() during
+     * playback is kept. Turning it back on starts nothing by itself.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        this.autoLoadEnabled = enabled;
+        if (!enabled && this.cachedAdFromAutoLoad) {
+            releaseCachedAd();
+        }
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return this.autoLoadEnabled;
     }
 
     public void showAd(final Activity activity, final Map<String, String> map) {
@@ -204,6 +229,7 @@
         if (this.cachedAd != null) {
             this.currentAd = this.cachedAd;
             this.cachedAd = null;
+            this.cachedAdFromAutoLoad = false;
         }
         if (this.currentAd != null) {
             this.currentAd.setStage(AdStage.STAGE_WILL_SHOW);
@@ -219,12 +245,20 @@
         }
     }
 
+    // Destroys a pending cached ad, if any, and forgets whether auto-load built it.
+    private void releaseCachedAd() {
+        BaseAdLoader adBase = this.cachedAd;
+        if (adBase != null) {
+            adBase.destroy();
+            this.cachedAd = null;
+        }
+        this.cachedAdFromAutoLoad = false;
+    }
+
     public final InterstitialAdImpl createCachedAd() {
-        // The previous cached ad, if any, gets destroy() before it is replaced.
-        if (this.cachedAd != null) {
-            this.cachedAd.destroy();
-            this.cachedAd = null;
-        }
+        // The previous cached ad, if any, gets destroy() before it is replaced. The new ad counts
+        // as auto-loaded only once onAutoLoad marks it.
+        releaseCachedAd();
         InterstitialAdImpl interstitialAdImpl = new InterstitialAdImpl(this.adSlot, null, null);
         this.cachedAd = interstitialAdImpl;
         // autoRequest true marks this as the background ad; prepareCurrentAd sets it false on a
